The full equipment list can be searched by text and narrowed to certain usage types, but the user's own equipment cannot: `getMyItems` takes no arguments and always returns everything marked as theirs. A screen showing "my equipment" therefore can't offer the search that the catalogue has.

Let callers ask `getMyItems` for the user's items with the same optional text query and usage types that `getItems` accepts, with the same meaning, including when either is left out. Calling `getMyItems` with no arguments must keep returning all of the user's items, and `getItems` must behave as it does now.

`getItems` takes a query and a list of usage types, and its comment says that each filter is optional: a null or empty list skips the type filter, a null query skips the text filter. `getMyItems` has none of this. It builds its own query with the single condition that `archived` is true, copies every match through `toGenericItem` and returns the lot. The user's equipment is the list people probably look through most often, yet it is the one that cannot be searched.

A caller could try to work around it by fetching both lists and intersecting them, or by filtering the result of `getMyItems` by hand. The first costs two queries and needs matching by id. The second means repeating the case-insensitive matching on name and type outside the store, and the usage type is kept in `note`, which the returned items probably do not carry. The filtering belongs in the query, where `archived`, `note` and the text fields are all available.

The simplest route would be to give `getMyItems` its own copy of the filter conditions. I don't want that, because the two searches would then drift apart the first time someone touches one of them. Apart from the filters, the two methods already do the same work: open the realm, run a query on `ActivityRecord`, copy the records, log, close. So I turn the body of `getItems` into a private `findItems` with an extra `onlyMine` boolean, and both public methods call it. The public signature of `getItems` stays as it is and it passes false.

Inside `findItems` the ownership condition goes onto the query before the filters. Realm joins consecutive conditions with an implicit and, so `archived` equal to true narrows whatever follows. The one risk is an `or()` further down: if the usage types were joined without a group around them, a record of the second type could match without being the user's. The alternatives therefore have to stay inside their own groups, and a test with two usage types is the right way to hold that in place.

Take a store with three items: "eq-1" named "Run 800" of type "Treadmill", "eq-2" named "Excite" of type "Bike", and "eq-3", a "Leg press", where the first two are the user's. Today `getMyItems()` returns "eq-1" and "eq-2", and there is no way to ask for less. With the filters, `getMyItems("tread", null)` returns only "eq-1". `getMyItems("leg", null)` returns an empty list, because "eq-3" matches the text but has `archived` false, while `getItems("leg", null)` still finds it.

Existing callers use `getMyItems()` with no arguments, so that form has to stay. It now passes null for both filters, which skips both and leaves only the `archived` condition, the same query it runs today. Items with a pending operation need no special handling: according to the existing comment `markAsMine` sets `archived`, so an item waiting to be added counts as the user's, and one marked as not theirs should already have dropped out. I say so in the comment on the new form, since a caller might wonder.

The log line is the one place where the shared body could change something by accident. `getItems` logs `getAllEquipmentItem` and `getMyItems` logs `getAllMyEquipmentItem`, each with a count and the elapsed seconds. I pick the name from `onlyMine`, so both texts stay as they are. The count for the user's items comes from `items.size()` instead of `recordResults.size()`, which is the same number because one item is added per record.

Tests should pin four things: that the no-argument call still returns all of the user's items, that a text query ignores case and never returns an item the user does not own, that two usage types together stay limited to the user's items, and that an empty usage type list behaves like null. A check that `getItems` with both filters null still returns every record, the user's or not, guards against the ownership condition leaking into the catalogue search.

@@ -227,10 +227,24 @@
      * the text filter, and with both absent every record is returned.
      */
     public List<TGGenericEquipmentItem> getItems(String query, List<EquipmentUsageTypes> usageType){
+        return findItems(query, usageType, false);
+    }
+
+    /**
+     * Shared by getItems and getMyItems, so that both treat the filters the same way. With
+     * onlyMine true the filters apply to the user's items alone.
+     */
+    private List<TGGenericEquipmentItem> findItems(String query, List<EquipmentUsageTypes> usageType, boolean onlyMine){
         long now = System.currentTimeMillis();
         Realm realm = Realm.getInstance(RealmConfigs.defaultConfig);
 
         RealmQuery<ActivityRecord> realmQuery = realm.where(ActivityRecord.class);
+
+        // archived == true marks an item as the user's, set by addItemAsMine and markAsMine. This
+        // condition is ANDed with the filter groups below.
+        if(onlyMine) {
+            realmQuery.equalTo("archived", true);
+        }
 
         // Any of the given usage types (kept in note), then the query against the name (summary) or
         // the equipment type name (code), ignoring case
@@ -263,28 +277,22 @@
         }
 
         // The log runs and the realm closes only after the results have been copied into items.
-        Log.d("TgEquipmentConstant", "[DataStorageTgEquipment] -> getAllEquipmentItem #" + items.size() + ": " + (System.currentTimeMillis() - now) / 1000.0F + " [sec]");
+        String logName = onlyMine ? "getAllMyEquipmentItem" : "getAllEquipmentItem";
+        Log.d("TgEquipmentConstant", "[DataStorageTgEquipment] -> " + logName + " #" + items.size() + ": " + (System.currentTimeMillis() - now) / 1000.0F + " [sec]");
         realm.close();
         return items;
     }
 
     public List<TGGenericEquipmentItem> getMyItems(){
-        long now = System.currentTimeMillis();
-        Realm realm = Realm.getInstance(RealmConfigs.defaultConfig);
-        RealmQuery<ActivityRecord> realmQuery = realm.where(ActivityRecord.class);
-        // archived == true marks an item as the user's, set by addItemAsMine and markAsMine.
-        RealmResults<ActivityRecord> recordResults = realmQuery.equalTo("archived", true).findAll();
-        List<TGGenericEquipmentItem> items = new ArrayList<>();
-        if(recordResults != null) {
-            for (ActivityRecord record : recordResults)
-                items.add(toGenericItem(record));
-        }
-
-        // The count comes from recordResults, which is still readable because the realm is closed
-        // afterwards.
-        Log.d("TgEquipmentConstant", "[DataStorageTgEquipment] -> getAllMyEquipmentItem #" + recordResults.size() + ": " + (System.currentTimeMillis() - now) / 1000.0F + " [sec]");
-        realm.close();
-        return items;
+        return getMyItems(null, null);
+    }
+
+    /**
+     * Takes the same optional filters as getItems, but searches only the user's items. An item
+     * waiting to be added counts as the user's, and one waiting to be deleted does not.
+     */
+    public List<TGGenericEquipmentItem> getMyItems(String query, List<EquipmentUsageTypes> usageType){
+        return findItems(query, usageType, true);
     }
 
     public List<TGGenericEquipmentItem> getItemsToAdd(){
